The reminder screen lets a user save a start and an end time that do not form a range. Picking an end time earlier than the start, a start time later than the end, or the same minute for both is accepted silently, and reminders are then set up for a period that is empty or runs backwards. Such a pick should be turned down: both times stay as they were, and the screen says why and how to get to the wanted range. Picks that keep the end later in the day than the start must work as today.

The screen has two tappable times and one shared dialog. When the dialog returns an hour and a minute, the result lambda sets those two fields on a Calendar, takes the resulting timeInMillis and calls onTimeSelected(time) straight away. Nothing between the rebuilt timestamp and that call looks at the other time. Whatever the user confirms goes to the handler, which as the header comment says is built from the scope, the context, mode and both time holders, so it most likely stores the value as well.

The cause is therefore a missing comparison. The start and the end are only meaningful as a pair, but each is edited alone. Take a start of 08:00 and an end of 21:00 on the same day. The user taps the end time and picks 07:30. Today the handler receives 07:30 on that day, which is half an hour before the start. If the user picks 08:00 instead, the handler receives a range with no length. The mirror case exists for the start: picking 22:00 while the end is 21:00 also goes through without a word.

I want the check to sit in the result lambda, just before the handler is called. That is the one point both buttons share, and mode, startTime and endTime are all in scope there. Putting it into ReminderTimeSelectedHandler would be possible, but that class has no way to put a message on this screen, and it is better that it only ever gets times that are fit to keep. Checking when a button is tapped would be too early, since nothing has been picked yet.

What to compare needs some care. The obvious comparison is between the two epoch-millisecond values, but only the hour and the minute are replaced in the dialog result, so each timestamp carries a date the user cannot change here. If the start happens to be dated Tuesday 08:00 and the end Monday 21:00, then picking 20:00 for the end gives a value that is before the start in absolute terms, although 08:00 to 20:00 is a perfectly good range. Rejecting that would leave the user with a complaint they cannot resolve. So I compare minutes since midnight in the default time zone: 1200 for 20:00 against 480 for 08:00, which is accepted.

Working in whole minutes also settles the seconds. The timestamps can hold leftover seconds that the dialog has no field for. A start of 08:15:30 and an end of 08:15:45 differ by fifteen seconds as raw values, yet to anyone choosing hours and minutes they are the same time. Both come out as 495, and since the end has to be strictly later, the pick is turned down.

With the new lines the first example goes like this. The end is being edited, the picked 07:30 becomes 450 and the start's 08:00 is 480. Because 450 is not greater than 480, the helper returns the end-time message, the message state is set and onTimeSelected is not called, so this pick changes neither time. If the user picks 21:05 instead, the value is 1265, the helper returns null, any message is cleared and the handler gets the same full timestamp it gets now.

I run the check on the rebuilt timestamp and not on the raw hour and minute. Calendar is lenient, so on a day when clocks jump forward, a picked 02:30 that does not exist is normally moved to 03:30. What is kept is the moved value, so that is the value that has to be in order. If the start is 03:00 and the user picks 02:30 as the end on such a day, the stored end would be 03:30, and accepting it is consistent with what the user then sees.

An alternative to refusing is to read an earlier end as the next day and add a day to it. I decide against that. It would change what the stored dates mean, and a later edit of the same time would keep the shifted date and could drift further. The cost of refusing is that a range across midnight can no longer be entered here. Today such a pick yields an end before the start on the same date, so the value itself never says that it means the next day; whether the scheduling code treats it that way still has to be checked before release.

Refusing does introduce an order of steps. Moving a range from 08:00–12:00 to 14:00–18:00 fails if the user begins with the start, because 14:00 is later than 12:00. It works if the end is moved first. The message has to say so, otherwise the screen looks stuck, so each of the two texts names the rule and then the other time to change first. The same advice helps someone whose saved times are already the wrong way round: nothing is altered on opening the screen, and they can repair either side.

The message lives in a nullable string state in the Column, above the Row, because it is laid out underneath the Row. I show it only when it is set. The Column spaces its children evenly, so a permanently present empty text would shift the layout for everyone. I use the theme's error colour and centre the text, since it will probably wrap on a phone. A Toast would be simpler, but it disappears while the user is still working out which time to change.

Clearing needs a place too. Tapping either time starts a new attempt, so both click handlers reset the message first. For the end button that is one more assignment. The start button takes its behaviour from ReminderToggleAction, so I hold that action in a local and call it after the reset, with the same arguments. I do not clear in the dismiss callback: the dialog probably calls it after a confirmed pick as well, which could wipe the message at once.

A test should pin both directions with a fixed time zone: end 07:30 and end 08:00 against start 08:00 are refused, end 08:01 is accepted, start 21:00 against end 21:00 is refused and 20:59 is accepted. One case needs timestamps on different dates, and one needs equal minutes with different seconds. On the screen, a refused pick must leave the handler uncalled and show the text, and tapping either time must remove it. The texts are plain English literals for now and could move to string resources later.

@@ -3,8 +3,10 @@
  * and an end time, with a text between them. Tapping a timestamp records which time is being
  * edited in mode, loads that time into pickedTime and opens one shared TimeSelectDialog. The
  * dialog starts at pickedTime's hour and minute. Its result is rebuilt into a full millisecond
- * timestamp and passed to a remembered ReminderTimeSelectedHandler, which is built from the scope,
- * the context, mode and both time holders.
+ * timestamp and checked against the other time. A result that would leave the end at or before the
+ * start, by hour and minute, is dropped and a message is shown below the row. Any other result is
+ * passed to a remembered ReminderTimeSelectedHandler, which is built from the scope, the context,
+ * mode and both time holders.
  */
 package app.recorder.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.dispatch.StringDecoder
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +61,10 @@
         Image(painter = painterResource(R.drawable.intro_reminder), contentDescription = null)
         Spacer(Modifier.height(40.dp))
 
+        // Why the last picked time was turned down, or null when there is nothing to report. Held
+        // outside the Row because the message is laid out below it.
+        var rangeError by remember { mutableStateOf<String?>(null) }
+
         /* Row: start time, separator label, end time */
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -76,9 +84,14 @@
 
             // The start button's click behaviour comes from ReminderToggleAction, which receives
             // the same mode, startTime, pickedTime and dialog state holders that the end button
-            // sets directly.
+            // sets directly. The message about an earlier pick is not among them, so it is cleared
+            // here before the action runs.
+            val openStartDialog = ReminderToggleAction(mode, startTime, pickedTime, showDialogState) as () -> Unit
             Button(
-                onClick = ReminderToggleAction(mode, startTime, pickedTime, showDialogState) as () -> Unit,
+                onClick = {
+                    rangeError = null
+                    openStartDialog()
+                },
                 shape          = RoundedCornerShape(0.dp),
                 colors         = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
                 contentPadding = PaddingValues(0.dp)
@@ -90,6 +103,7 @@
             // dialog's initial hour and minute come from the end time.
             Button(
                 onClick = {
+                    rangeError = null
                     mode.intValue = 1
                     pickedTime.longValue = endTime.longValue
                     showDialog = true
@@ -120,11 +134,60 @@
                         set(Calendar.HOUR_OF_DAY, hour)
                         set(Calendar.MINUTE, minute)
                     }.timeInMillis
+                    // Checked on the rebuilt timestamp, because Calendar moves a time that a clock
+                    // change skips, so the result can differ from the picked hour and minute.
+                    val pickedIsEnd = mode.intValue == 1
+                    val error = reminderRangeError(
+                        pickedIsEnd = pickedIsEnd,
+                        picked = time,
+                        other = if (pickedIsEnd) startTime.longValue else endTime.longValue
+                    )
+                    rangeError = error
                     // The handler receives the full epoch-millisecond value, not the separate hour
-                    // and minute.
-                    onTimeSelected(time)
+                    // and minute. It is not called for a rejected time, so both times stay as they
+                    // were.
+                    if (error == null) {
+                        onTimeSelected(time)
+                    }
                 }
+            )
+        }
+
+        // Only laid out when set, so the spacing of the screen is unchanged without a message.
+        rangeError?.let { message ->
+            Text(
+                text      = message,
+                color     = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center
             )
         }
     }
 }
+
+/**
+ * Checks a picked time against the other end of the reminder range. Returns the message to show, or
+ * null when the end stays later than the start.
+ *
+ * Only hour and minute are compared. The two timestamps may carry different dates, and the dialog
+ * cannot change a date, so comparing the full values could reject a range that looks correct.
+ */
+private fun reminderRangeError(pickedIsEnd: Boolean, picked: Long, other: Long): String? {
+    val pickedMinute = minuteOfDay(picked)
+    val otherMinute = minuteOfDay(other)
+    return when {
+        pickedIsEnd && pickedMinute <= otherMinute ->
+            "The end time must be later than the start time. To end earlier, change the start time first."
+        !pickedIsEnd && pickedMinute >= otherMinute ->
+            "The start time must be earlier than the end time. To start later, change the end time first."
+        else -> null
+    }
+}
+
+/**
+ * Minutes since midnight in the default time zone. Seconds are ignored, as the dialog has no field
+ * for them.
+ */
+private fun minuteOfDay(time: Long): Int {
+    val calendar = Calendar.getInstance().apply { timeInMillis = time }
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+}
